A resend countdown in MsgSendTiming should last one minute, but it only counts how often it has ticked. Every late tick, and any time the device spends asleep, makes the wait longer. A countdown that has been replaced or forced to finish can also still deliver one old value afterwards, so a screen may show seconds after receiving 0. Make 0 arrive about a minute after the start, skipping overdue values if necessary, never repeating or raising one. Nothing from a superseded countdown may follow its replacement, and a request arriving as the last countdown ends must not be lost.

The present countdown has no notion of when it should end. TimerHandler sets maxTime to 600, schedules a TimerTask with a delay and period of 100 ms, and each execution lowers maxTime by one before sending it. The minute is therefore the sum of six hundred intervals, whatever each of them really takes. Nothing in those lines looks at a clock.

Timer.schedule with a period is fixed-delay scheduling: the next execution is placed relative to the previous one, so lateness is never recovered. If each interval takes 105 ms instead of 100, the 0 arrives after about 63 seconds. A single long hold-up is worse, because the whole pause is added to the end. For a wait that a user watches in order to ask for another message, that is simply the wrong length.

The second weakness comes from threads. Each Timer executes its task on its own thread, while replacement and forceDone are handled on the main thread. Timer.cancel prevents future executions but does not stop one that is already in progress. Suppose an old tick has just lowered maxTime to 312 when forceDone comes in. The main thread cancels the old Timer and sends 0, and the old thread may then still send 312. Nothing follows it, so a receiver can be left with 312 as the last word. The same overlap can put a stale value after a restart.

The existing cleanup guards the map against this by comparing the entry with the captured Timer, but that protects only the map. The value that was sent is already out. Adding locks around the send would close the gap, yet it would keep a thread per countdown and do nothing for the length. Both problems go away if ticks run on the main thread and take their value from a deadline.

So I let TimerHandler be the tick itself and give the service one Handler on the main looper. The map then holds the TimerHandler for each request code instead of a Timer. Starting a countdown puts the new object in the map and removes the callbacks of whatever was there before. Since start, tick and removal all happen on the main thread, a removed tick cannot be halfway through, and nothing old can follow the replacement or the forced 0.

For the clock I choose SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock, and not uptimeMillis, because that stops in deep sleep. Handler delays do follow uptime, so no tick wakes a sleeping device. That is fine: the next tick after waking sees how much real time has passed and sends the right value, or 0 if the minute is over.

The remaining ticks are the remaining milliseconds divided by 100 and rounded up. Rounding matters at the very start. A first tick at 105 ms has 59895 ms left; rounding down would give 598 and skip a value for a mere five milliseconds, while rounding up gives 599, which is also the first value today. The next delay is 59895 minus 59800, which is 95 ms, so the lateness is absorbed and not carried along.

Now take a pause of thirty seconds after that first tick. Under the present code the next value is 598 and the end slips by the full thirty seconds. Under the new code a tick at 30105 ms finds 29895 ms left, sends 299 and again waits 95 ms. If the tick only gets to run 75 seconds after the start, the remainder is negative, the result is held at 0, and the countdown ends with that one broadcast.

One subtle case is the uptime clock and the elapsed clock rounding to milliseconds differently. A tick may then appear one millisecond early, with 59801 ms left right after 599 was sent, and rounding up would produce 599 again. Taking the smaller of the computed value and maxTime minus one gives 598 instead, and the following delay becomes 101 ms. The sequence therefore always falls strictly, and every delay stays positive, because the value chosen is never above the rounded-up one.

Skipping values is a visible difference. A receiver that turns the number into seconds will probably not care, but one that reacts only to an exact number other than 0 could miss it, so the receivers deserve a check on that point. Sending every overdue value in a burst would avoid the gap, but it would flood the receivers after a long sleep with numbers that are already wrong. The final 0 is always sent, and that is the value that should release a button.

Finishing becomes simpler. When maxTime is 0 the code is already on the main thread, so it can remove its entry directly. The comparison with a captured Timer is no longer needed, because a replaced countdown no longer runs at all and the entry must be its own. With forceDone, maxTime is set to 0 directly and the same send and cleanup follow, so the receiver still gets a single immediate 0.

Stopping the service needs some care too. Today the TimerHandler is posted from onStartCommand and the last countdown calls stopSelf without an id, so a command delivered around that moment can be swept away when the service is destroyed. I start the countdown directly in onStartCommand, which puts it in the map at once, and remember the newest startId. Passing that id to stopSelf makes the platform ignore the stop when a newer command is already under way; that newer countdown then ends the service with its own id.

Moving ticks to the main thread has a price: ten small sends per second and per running code now happen there. I accept that, since forceDone already sends from the main thread, and two Timer objects per request, one of them discarded straight away, disappear in return. onDestroy keeps its role and removes the pending tick of every countdown left in the map. ResetPasswordActivity and ModifyPhoneInsertActivity only build an Intent for MsgSendTiming, so the class name, the extras and the action they may depend on stay as they are.

Tests should drive the main looper and the clock by hand. They should pin down that an undisturbed countdown sends 599 first and 0 at sixty seconds, that a tick delayed by thirty seconds continues at 299, and that a tick after the deadline sends exactly one 0. They should also show that after a restart or a forceDone no value from the earlier countdown appears, that a second request code keeps the service alive, and that a start command arriving at the end of the last countdown still gets its full run.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown per request code and reports each tick as a broadcast. Each start command
- * reads "requestCode" and "forceDone" and posts a TimerHandler to the main thread. The handler
- * cancels any countdown already running for that code and records its own Timer in handlerPostMap.
- * It then either ticks every 100 ms from 599 down to 0 or sends a single broadcast with time 0.
+ * reads "requestCode" and "forceDone" and starts a TimerHandler on the main thread. The handler
+ * cancels any countdown already running for that code and records itself in handlerPostMap. It
+ * then either ticks every 100 ms towards a deadline one minute away, from 599 down to 0, or sends
+ * a single broadcast with time 0.
  * When a countdown reaches 0, its map entry is removed on the main thread, and the service stops
  * once the map is empty.
  */
@@ -15,12 +16,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MsgSendTiming extends Service {
     /**
@@ -31,11 +31,15 @@
     public static final int REQUEST_ORIPHONE_CODE = 1321;
     public static final int REQUEST_NEWPHONE_CODE = 1322;
     public static final int REQUEST_REGIST_CODE = 1323;
+    private static final long TICK_MILLIS = 100;
     /**
-     * Holds the live Timer for each request code. It is only changed on the main thread, by
-     * TimerHandler.run, by the main-looper cleanup runnable and by onDestroy.
+     * Holds the running countdown for each request code. The map and the countdowns in it are only
+     * touched on the main thread.
      */
-    private Map<Integer, Timer> handlerPostMap = new HashMap<>();
+    private Map<Integer, TimerHandler> handlerPostMap = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Newest start command, so that stopping never discards a command still on its way.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -52,10 +56,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int requestCode = intent.getIntExtra("requestCode", 0);
         boolean forceDone = intent.getBooleanExtra("forceDone", false);
-        // Created on the main thread, so TimerHandler.run executes there after onStartCommand
-        // returns.
-        Handler handler = new Handler();
-        handler.post(new TimerHandler(requestCode, forceDone));
+        lastStartId = startId;
+        new TimerHandler(requestCode, forceDone).start();
         return Service.START_NOT_STICKY;
     }
 
@@ -66,19 +68,21 @@
 
     @Override
     public void onDestroy() {
-        for (Timer runningTimer : handlerPostMap.values()) {
-            if (runningTimer != null) {
-                runningTimer.cancel();
-            }
+        for (TimerHandler running : handlerPostMap.values()) {
+            tickHandler.removeCallbacks(running);
         }
         handlerPostMap.clear();
         super.onDestroy();
     }
 
     private class TimerHandler implements Runnable {
-        private Timer timer = new Timer();
-        private Intent timeIntent = null;
-        private Bundle bundle = null;
+        private Intent timeIntent = new Intent(ACTION_TIMING_BROADCAST);
+        private Bundle bundle = new Bundle();
+        /**
+         * When the countdown is due to reach 0, on the SystemClock.elapsedRealtime clock, which
+         * keeps counting while the device sleeps.
+         */
+        private long deadline;
         /**
          * Ticks left. 600 ticks of 100 ms make about one minute.
          */
@@ -97,53 +101,41 @@
             this.forceDone = forceDone;
         }
 
-        @Override
-        public void run() {
-            // Discards the Timer created with the field and starts from a fresh one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        private void start() {
+            // 同一请求码已有计时时先取消旧的计时
+            TimerHandler running = handlerPostMap.put(requestCode, this);
+            if (running != null) {
+                tickHandler.removeCallbacks(running);
             }
-            timer = new Timer();
-            bundle = new Bundle();
-            timeIntent = new Intent();
-            // 同一请求码已有计时时先取消旧的计时
-            if (handlerPostMap.containsKey(requestCode)) {
-                Timer timer = handlerPostMap.get(requestCode);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            // Registered before scheduling, so the finish check in sendTimeChangedBroadcast can
-            // compare the map entry against this Timer.
-            handlerPostMap.put(requestCode, timer);
 
             if (!forceDone) {
-                maxTime = 600;
-                timeIntent.setAction(ACTION_TIMING_BROADCAST);
-                // The first tick comes after 100 ms and then every 100 ms on the Timer's own
-                // thread. Broadcasts carry 599, 598, ... down to 0, the last about 60 seconds
-                // after the start.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendTimeChangedBroadcast();
-                    }
-                }, 100, 100);
-
+                // The first tick comes after 100 ms. Broadcasts carry 599, 598, ... down to 0, the
+                // last about 60 seconds after the start.
+                deadline = SystemClock.elapsedRealtime() + maxTime * TICK_MILLIS;
+                tickHandler.postDelayed(this, TICK_MILLIS);
             } else {
                 // forceDone sends one immediate broadcast with time 0, which ends this countdown
                 // and stops the service if no other countdown is left.
-                maxTime = 1;
-                timeIntent.setAction(ACTION_TIMING_BROADCAST);
+                maxTime = 0;
                 sendTimeChangedBroadcast();
             }
         }
 
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that runs a little late still carries its own value. A tick
+            // held up for longer skips the overdue values, and no value is sent twice.
+            long ticksLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            maxTime = (int) Math.max(0, Math.min(maxTime - 1, ticksLeft));
+            sendTimeChangedBroadcast();
+            if (maxTime > 0) {
+                // Aims at the moment the next value is due, so late ticks do not add up.
+                tickHandler.postDelayed(this, remaining - (maxTime - 1) * TICK_MILLIS);
+            }
+        }
+
         private void sendTimeChangedBroadcast() {
-            // The decrement comes before the send, so the first value broadcast is one below
-            // maxTime.
-            maxTime--;
             bundle.clear();
             bundle.putInt("time", maxTime);
             timeIntent.putExtras(bundle);
@@ -152,24 +144,11 @@
             // The service stops once the last request code's countdown has ended: its onDestroy
             // cancels every timer still counting.
             if (maxTime <= 0) {
-                bundle.clear();
-                // Captured so that the cleanup posted below acts on this countdown's Timer, even
-                // though it runs later on the main thread.
-                final Timer done = timer;
-                done.cancel();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the entry only if it still holds this Timer. A newer countdown
-                        // started for the same code in the meantime keeps its entry.
-                        if (handlerPostMap.get(requestCode) == done) {
-                            handlerPostMap.remove(requestCode);
-                        }
-                        if (handlerPostMap.isEmpty()) {
-                            stopSelf();
-                        }
-                    }
-                });
+                // A replaced countdown no longer ticks, so the entry is always this one.
+                handlerPostMap.remove(requestCode);
+                if (handlerPostMap.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
             }
         }
     }
